When a photo fails to load, ObterFotoService leaves no trace of why. A missing reply, a reply of an unexpected type, a text reply without "success", text that Gson cannot read and an empty image all pass without a log entry from this class. Please make each of these cases show up in the log as a warning that identifies the photo, with quieter detail for normal requests and replies. Returned values and thrown exceptions must stay as they are, and the log must not contain the user's id, reply text or image content.

The reply handling in prepareToReceive has several outcomes that differ in cause but look alike afterwards. A null reply and a reply that is neither a String nor a byte[] both return null. A String without "success" skips the parsing and returns objeto as it stands, which can be the very request object that enviar stored. An empty byte[] is stored as the image without comment. Someone looking into a blank photo has nothing from this class to tell these cases apart.

The information exists only at the moment of the decision. Once null has been returned, the type of an odd reply is gone, and once the request object is returned, nothing says that the reply was rejected. So the messages belong in the branches themselves. Logging only the final result at the end of the method would take less code, but it would miss the early returns and still merge the causes I want to separate.

For the logger I choose java.util.logging over the Android Log class. CorridasTest, under src/test, drives this service through its constructor, so the code also runs in what is probably a local JVM test. Depending on how that build is set up, the platform Log class may be only a stub that throws when called, and a diagnostic must not be able to break a call that works today. The standard logger works in both environments, and on Android its output reaches the system log.

Levels follow how surprising the event is. The five failure cases are warnings. Normal traffic, meaning the request being built, metadata being read, an image arriving and the value enviar returns, goes out at fine, which default configurations normally suppress. That keeps an ordinary photo load quiet, while the detail can be switched on when someone is tracing a particular request.

Each message identifies the photo by its id. A successful JSON reply replaces objeto, and the new object may not carry the same id, so I take the description at the top of prepareToReceive, before anything is replaced. The same care applies in enviar, since super.enviar() might already have handled the reply by the time it returns. The description also has to tolerate a null objeto: otherwise a null reply, which today simply returns null, could start throwing because of a log line. In that case it says the id is unknown.

What stays out of the log matters too. The request carries user_id, so there I record only the parameter names, not their values. For text replies I give the length rather than the content, and for images the byte count. When Gson rejects a reply, its exception message can quote a value from the text, so I do not attach the exception to the entry. I rethrow the same exception, and it reaches whatever handles it now with its message and stack trace intact. Because the throw happens before the assignment, objeto also keeps its previous value, as it does today.

Take a request object whose id is 7 and the reply {"status":"error"}. Under the present lines the contains check is false, objeto is untouched and the request object comes back silently. Under the new lines the same object comes back, and a warning says that the reply for photo id 7 has no "success" and is 18 characters long. Now take a reply that is just the JSON string "success", quotes included. It passes the contains check today and then fails in Gson, which expects an object. It still fails with the same JsonSyntaxException, but a warning naming photo id 7 and 9 characters comes first.

The image branch needs a little care over order. An array of length zero is still handed to setImageBytes, because refusing it would change the result, so the only difference is a warning in place of the fine entry. If objeto is null when bytes arrive, the setter call fails today and keeps failing in the same way, only with an entry before it. Likewise, enviar given null still goes on to super.enviar(), and a warning now records that no photo object was supplied, which explains any failure that follows.

A test should attach a handler to the logger, feed each kind of reply through and check two things: that exactly one warning appears for each failure case and none for a good JSON or non-empty image reply, and that the returned object or null is the same as before. It should also check that the malformed reply still throws, and that no captured message contains the user id or the reply text, since that is the easiest property to lose when someone later extends a message.

@@ -16,10 +16,12 @@
 import br.com.torlavan.passenger.taximachine.servico.core.ImageCoreCommJ;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Requests the image, updates it and returns it.
@@ -30,6 +32,12 @@
     private static final String URL = "foto";
     private static final String USER_ID = "user_id";
     private static final String FOTO_ID = "id";
+
+    /**
+     * Failures are logged as warnings and normal traffic at fine. Messages carry the photo id and
+     * sizes only, never the user id, the reply text or the image content.
+     */
+    private static final Logger LOG = Logger.getLogger(ObterFotoService.class.getName());
 
     /**
      * Set by enviar and replaced by a successful JSON reply; the byte[] branch writes into
@@ -49,7 +57,10 @@
 
     @Override
     protected Serializable prepareToReceive(Object response) {
+        // Taken before the reply is handled, because a successful JSON reply replaces objeto.
+        String foto = descreverFoto();
         if (response == null) {
+            LOG.warning("No reply for " + foto);
             return null;
         }
         if (response instanceof String) {
@@ -57,13 +68,31 @@
             // A String reply without "success" leaves objeto unchanged, so the request object
             // itself is returned.
             if (responseString.contains("success")) {
-                objeto = new Gson().fromJson(responseString, ObterFotoObj.class);
+                try {
+                    objeto = new Gson().fromJson(responseString, ObterFotoObj.class);
+                } catch (JsonSyntaxException e) {
+                    // The exception message may quote the reply, so it is not logged here.
+                    LOG.warning("Reply for " + foto + " could not be read as photo metadata ("
+                            + responseString.length() + " characters)");
+                    throw e;
+                }
+                LOG.fine("Metadata received for " + foto);
+            } else {
+                LOG.warning("Reply for " + foto + " has no \"success\" ("
+                        + responseString.length() + " characters)");
             }
         } else if (response instanceof byte[]) {
-            objeto.setImageBytes((byte[]) response);
+            byte[] imagem = (byte[]) response;
+            if (imagem.length == 0) {
+                LOG.warning("Empty image received for " + foto);
+            } else {
+                LOG.fine("Image of " + imagem.length + " bytes received for " + foto);
+            }
+            objeto.setImageBytes(imagem);
         } else {
             // Any reply that is neither a String nor a byte[] gives null, the same as a null
             // reply.
+            LOG.warning("Unexpected reply type " + response.getClass().getName() + " for " + foto);
             return null;
         }
 
@@ -75,12 +104,28 @@
         Map<String, Object> params = new HashMap<>();
         addParam(params, USER_ID, objeto.getUser_id());
         addParam(params, FOTO_ID, objeto.getId());
+        // Parameter names only: the values include the user id.
+        LOG.fine("Requesting " + descreverFoto() + " with params " + params.keySet());
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj obj) {
         objeto = (ObterFotoObj) obj;
-        return super.enviar();
+        if (objeto == null) {
+            LOG.warning("enviar called without a photo object");
+        }
+        String foto = descreverFoto();
+        boolean resultado = super.enviar();
+        LOG.fine("enviar returned " + resultado + " for " + foto);
+        return resultado;
+    }
+
+    /** Identifies the photo in log messages; safe to call while objeto is null. */
+    private String descreverFoto() {
+        if (objeto == null) {
+            return "photo id unknown";
+        }
+        return "photo id " + objeto.getId();
     }
 }
